The full-screen web window ignores the hardware back key. It covers the whole screen and takes key focus, but nothing in it listens for keys. Pressing back neither steps back through the page history nor leaves the page. Users have to find the on-screen back or close button.

Back should work the way it does in a browser. Each press goes back one page while there is history. Once none is left, the window asks its owner to close, exactly as the close button does. Presses that started elsewhere, or that were cancelled, must not trigger anything.

Today createView inflates the layout, wires the five buttons to the shared clickListener, configures the web view and adds the root view to the WindowManager. The LayoutParams are MATCH_PARENT in both directions, and the flags gain only FLAG_NOT_TOUCH_MODAL, plus FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN on the toast path. FLAG_NOT_FOCUSABLE is never set, so the overlay can take key focus while it is visible. No OnKeyListener is installed on anything, though, so a back press lands in a window where nothing reacts to it.

An activity would fall back to onBackPressed. An overlay window has no such fallback, so the press is simply lost, unless the X5WebView subclass happens to handle it itself, which I doubt. For a page that fills the screen this is a real gap. The only ways back are the small btnBack and btnClose buttons.

The wanted behaviour mirrors what the buttons already do. goBack steps back only when webView.canGoBack() is true. requestClose sends message 0 to the owner's handler, and that is how the close button closes today. So the back key should go back while there is history, and call requestClose once there is none. Routing the close case through requestClose rather than dismiss matters. The class deliberately never dismisses itself, and the owner may do more on message 0 than tear the view down.

Android has no parent-level key hook that I can use without subclassing the root view. A View's OnKeyListener fires only when that view itself holds focus, because a ViewGroup forwards the event to its focused child instead of handling it. The listener therefore has to sit on every view that can plausibly hold focus. The root view needs it once I make it focusable in touch mode. Each of the five buttons needs it, since they can take focus under keyboard or D-pad navigation. The web view needs it too. The X5WebView wrapper keeps key focus on the inner view it wraps, so the listener also goes on webView.getView(). I gather all of this in one private setKeyListeners method that takes the listener, and a static helper skips null views. dismiss can then call the same method with null to detach everything before the references are cleared.

The handling lives in a package-private handleBackKey(int, KeyEvent). It sits next to goBack and goForward, so the key path and the button path share the same helpers. The anonymous View.OnKeyListener kept in a final field only forwards to it. Every key other than KEYCODE_BACK returns false right away, so typing in page forms, arrow keys and Enter on buttons go on to the focused view as before.

Acting on the press itself would be wrong. A window that appears in the middle of a key press can receive the release of a press that was meant for the window behind it. Long presses produce repeated presses, and the framework can cancel a press. So a press with getRepeatCount() of 0 only sets a backKeyPressed flag, and every back press is consumed. The release acts only if the flag was set and event.isCanceled() is false, and it clears the flag either way. Repeats and stray or cancelled releases are still consumed, so they do not trigger anything else in the window.

Visibility matters too. hide sets the root view to GONE, and in that state the key should not be claimed. handleBackKey returns false, and clears the flag, when rootView is null or not VISIBLE. hide and showUrl both reset backKeyPressed as well, so a press seen before the page was hidden cannot complete after it is shown again. dismiss resets it too.

showUrl also has to make sure the key reaches the window. After it sets the root view VISIBLE, it calls webView.requestFocus(). Focus then sits on a view that has the listener, rather than nowhere or on a button left over from earlier navigation. This only runs when rootView is non-null, so the existing rule stays: before createView or after dismiss the call does nothing and the URL is not kept.

In createView the root view becomes focusable in touch mode. The listeners are installed after setDownloadListener, because webView has to be assigned before its inner view can be reached. I leave the LayoutParams flags alone and only extend the comment. FLAG_NOT_FOCUSABLE staying off is now a requirement, and a later maintainer who adds it to let the keyboard reach the game behind would silently break the back key. The touch behaviour, gravity, size, pixel format and the Xiaomi/API-level choice of window type are untouched.

In dismiss, the listeners are detached first, while rootView and webView are still set. Then come clearPage, the removal from the WindowManager and the destroy, in their existing order. A second dismiss still does nothing, because the whole body stays behind the rootView null check.

Take a concrete case. The owner calls showUrl with page A, and the user follows a link to page B, so canGoBack() is true. Under the present lines a back press and release changes nothing, and the window stays on B. Under the new lines the press sets backKeyPressed and is consumed. The release clears the flag, sees canGoBack() true and calls goBack, so the window shows A. Later the chrome client reports 100 percent and updateNavButtons disables btnBack. A second back press and release finds canGoBack() false and calls requestClose, so the handler receives message 0. That is what the close button produces, and the owner decides whether that means hide or dismiss.

A second case is a release with no matching press, as when the window is shown mid-press. Under the new lines backKeyPressed is false, the release is consumed, and neither goBack nor requestClose runs. The same holds for a long press: the first press sets the flag, the repeats are swallowed, and only the final release acts, once.

Callers do not change. FloatingWindow still constructs the window with a context and handler, then calls createView, showUrl, hide and dismiss with the same signatures. WebWindowClickListener keeps using requestClose, openInBrowser, goBack and goForward unchanged. The header comment and the comments on showUrl, dismiss and requestClose need updating, since each now describes key focus or the back key as well. A test should pin down these cases. A press then release with history calls goBack exactly once. With no history it sends exactly one message 0. A lone release, a cancelled release or a repeat does nothing. Nothing is claimed while the root view is GONE or after dismiss. Other key codes return false.

@@ -3,7 +3,9 @@
  * run first: it inflates the layout, gives every button one shared click listener, sets up the X5
  * web view with a JavaScript bridge named Android, and adds the root view to the WindowManager.
  * showUrl and hide switch visibility, and dismiss tears everything down. Closing is never done
- * here directly: requestClose sends message 0 to the handler the owner supplied.
+ * here directly: requestClose sends message 0 to the handler the owner supplied. While the page
+ * is showing, the hardware back key steps back through its history and asks to close once none
+ * is left, just as the close button does.
  */
 package com.tormeren.floating;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +50,23 @@
 
 	public View.OnClickListener clickListener = new WebWindowClickListener(this);
 
+	/**
+	 * True between a back key press and its release while this window is showing, so that a
+	 * release whose press went to another window is ignored.
+	 */
+	private boolean backKeyPressed = false;
+
+	/**
+	 * Shared key listener for the root view, the web view and every button; it only forwards to
+	 * handleBackKey.
+	 */
+	private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			return FloatingWebWindow.this.handleBackKey(keyCode, event);
+		}
+	};
+
 	public FloatingWebWindow(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -110,7 +130,77 @@
 
 	}
 
+	/**
+	 * An overlay window has no activity to fall back on, so without this the back key does
+	 * nothing while the page covers the screen. The release goes back one page when the web view
+	 * has history and otherwise asks to close, like the close button. Only a release after a
+	 * press seen by this window acts; repeats, cancelled presses and stray releases are consumed
+	 * without effect. Other keys, and any key while the window is not showing, are left alone.
+	 */
+	final boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+
+		if (this.rootView == null || this.rootView.getVisibility() != View.VISIBLE) {
+			this.backKeyPressed = false;
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				this.backKeyPressed = true;
+			}
+
+			return true;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean pressed = this.backKeyPressed;
+			this.backKeyPressed = false;
+			if (!pressed || event.isCanceled()) {
+				return true;
+			}
+
+			if (this.webView != null && this.webView.canGoBack()) {
+				this.goBack();
+			} else {
+				this.requestClose();
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets one key listener, or none, on every view that can hold focus in this window. The X5
+	 * web view keeps key focus on the inner view it wraps, so that view gets the listener too.
+	 */
+	private void setKeyListeners(View.OnKeyListener listener) {
+		setKeyListener(this.rootView, listener);
+		setKeyListener(this.btnClose, listener);
+		setKeyListener(this.btnRefresh, listener);
+		setKeyListener(this.btnShare, listener);
+		setKeyListener(this.btnBack, listener);
+		setKeyListener(this.btnForward, listener);
+		if (this.webView != null) {
+			setKeyListener(this.webView, listener);
+			setKeyListener(this.webView.getView(), listener);
+		}
+
+	}
+
+	private static void setKeyListener(View view, View.OnKeyListener listener) {
+		if (view != null) {
+			view.setOnKeyListener(listener);
+		}
+
+	}
+
 	public void hide() {
+		this.backKeyPressed = false;
 		if (this.rootView != null) {
 			this.rootView.setVisibility(View.GONE);
 		}
@@ -119,12 +209,15 @@
 
 	/**
 	 * Before createView, or after dismiss, rootView is null and the call does nothing, so the URL
-	 * is not kept for later.
+	 * is not kept for later. Otherwise the web view takes key focus, so the back key reaches this
+	 * window.
 	 */
 	public void showUrl(String url) {
+		this.backKeyPressed = false;
 		if (this.rootView != null) {
 			this.webView.loadUrl(url);
 			this.rootView.setVisibility(View.VISIBLE);
+			this.webView.requestFocus();
 		}
 
 	}
@@ -134,11 +227,14 @@
 	}
 
 	/**
-	 * The page is blanked and the view removed from the WindowManager before the web view is
-	 * destroyed. Every reference is then set to null, so a second call does nothing.
+	 * The key listeners are detached, the page is blanked and the view removed from the
+	 * WindowManager before the web view is destroyed. Every reference is then set to null, so a
+	 * second call does nothing.
 	 */
 	public void dismiss() {
 		if (this.rootView != null) {
+			this.setKeyListeners(null);
+			this.backKeyPressed = false;
 			this.clearPage();
 			this.rootView.setVisibility(View.GONE);
 			this.windowManager.removeView(this.rootView);
@@ -194,6 +290,10 @@
 		this.webView.addJavascriptInterface(new WebJsBridge(this), "Android");
 		this.webView.setWebChromeClient(new WebWindowChromeClient(this));
 		this.webView.setDownloadListener(new WebDownloadListener(this));
+		// The root view may hold focus itself when nothing inside it does; the back key is then
+		// caught wherever focus sits.
+		this.rootView.setFocusableInTouchMode(true);
+		this.setKeyListeners(this.keyListener);
 		this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// Xiaomi and other API levels get a phone-type overlay, the rest a toast-type one
@@ -207,7 +307,8 @@
 
 		// FLAG_NOT_TOUCH_MODAL lets touches outside the window's area pass to the windows behind
 		// it. The window is centred and fills the screen, and the transparent format lets
-		// uncovered areas show through.
+		// uncovered areas show through. FLAG_NOT_FOCUSABLE stays off on purpose: the window has
+		// to take key focus for the back key to reach the listeners set above.
 		params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		params.gravity = Gravity.CENTER;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -218,6 +319,7 @@
 
 	/**
 	 * The owner's handler decides what message 0 does; this class never calls dismiss on its own.
+	 * The close button and a back key press with no page history left both end up here.
 	 */
 	public void requestClose() {
 		this.handler.sendEmptyMessage(0);
